When a text attachment holder is bound again before its title has been laid out, the deferred shortening step of the earlier bind still runs and can put the previous file's name on the card. Only the most recently bound attachment should ever affect the title.

When the title has no current layout, bind registers an OnLayoutChangeListener that calls ellipsizeTextView on the next layout pass. The listener removes itself only when it fires. If a second bind arrives before that pass, the first listener is still registered and a second one joins it. The existing comment says that rebinding does not stack listeners, but that only holds once a layout has happened between the binds. Each ellipsizeTextView belongs to its own bind call, so the older one probably still carries the older item and sets that item's display name as the text.

Take a holder bound to "notes.pdf" and then, before layout, to a long name that fills every allowed line. At present both listeners run on the next pass, the older one first. It probably finds the line limit reached by the long name and writes "notes.pdf". The second listener may then find too few lines to act on, so the card keeps the wrong name. With the new lines, the second bind removes the first listener, and only the long name is processed.

I keep the waiting listener in a property and remove it at the top of the with block, ahead of the isLaidOut check. That covers both branches, including a rebind that can shorten immediately. Comparing items inside the listener would also stop the stale write, but outdated listeners would stay attached until a layout pass, each holding on to its old item. The listener clears the property when it fires, so the holder does not keep a finished callback.

AttachmentsAdapter creates these holders through create, and probably rebinds them as items are recycled or updated. A test should bind a short name and then a long one with no layout in between, run one layout pass, and check that the title comes from the second file. A single bind followed by a layout pass should still shorten a long name.

@@ -30,6 +30,10 @@
      * background, it stays null.
      */
     private val defaultTitleBackground = titleTextView.background?.constantState
+    /**
+     * The listener of the latest bind while it waits for a layout pass, or null when none waits.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     override fun bind(item: AttachmentsItem) {
         super.bind(item)
@@ -62,6 +66,11 @@
         }
 
         with(titleTextView) {
+            // A listener still waiting from an earlier bind holds that bind's item, so it is
+            // dropped before it can write the old name over this one.
+            pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+            pendingLayoutListener = null
+
             // When the view is already laid out with no pending request, lineCount and layout are
             // valid now; otherwise the work waits for the next layout pass.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
@@ -79,12 +88,13 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removing the listener first makes it fire once per bind, so rebinding
-                        // does not stack listeners that run repeatedly.
+                        // Removing the listener first makes it fire at most once per bind, so
+                        // later layout passes do not run it again.
                         view.removeOnLayoutChangeListener(this)
+                        pendingLayoutListener = null
                         ellipsizeTextView()
                     }
-                })
+                }.also { pendingLayoutListener = it })
             }
         }
     }
